The curriculum download recovers from failures too coarsely. One timed-out page restarts the whole attempt: the user lookup and every page already downloaded are fetched again. Pages the parser rejects are downloaded and stored again up to `retryCount` more times, although the result cannot change. HTTP error responses are never recognised, so an error page is saved and parsed as if it were a curriculum.

Each page should be retried on its own, with a short and growing pause between tries. Client-side HTTP errors and parse failures should fail at once. The retry count callers pass should keep its meaning.

Today `fetchCurriculum` builds one chain: the user observable, then a `map` that downloads two or three pages one after another, stores them raw, parses them, and fills the shared cache. A single `retry(retryCount)` is attached to the end of that chain. Any error anywhere in it makes the whole chain resubscribe, including the user lookup. The javadoc says this openly: retryCount 3 allows at most four attempts of everything.

That is the cause of the waste. The pages are independent GETs, but a failure in the last one throws away the first two. The same retry also catches the `UnexpectedResponseError` rethrown from `CurriculumParser.parseCurriculum`. A parse failure is deterministic for a given set of pages, so re-running it only produces the same failure after more traffic. `RawStore.saveCurriculum` runs before parsing, so each wasted round also stores another raw copy.

`fetchHtml` has a related gap. It executes the call and reads `response.body().string()` without ever looking at the status. A 404 or a 500 body goes to `ResponseUtil.checkError` and, unless that happens to recognise it, on to storage and the parser. There the failure is only discovered as a parse error, which is then retried wholesale.

I want retries to sit where the transient failures happen, which is around each single request. I will keep the existing `fetchMainPage(boolean)`, `fetchJxmhPage(boolean)` and `fetchElectivePage()` exactly as they are, because other code or tests may call them. Next to each I will add an overload that also takes the retry count. All three overloads go through one retrying variant of `fetchHtml`. It loops: it tries the request, and on an `IOException` that is worth repeating it logs the attempt with `Logger.info`, waits and tries again. After `retryCount` repeats it rethrows the last exception. So retryCount 3 still means at most four requests, now counted per page.

The chain-level `retry(retryCount)` moves from the end of the chain to directly after `authService.getUserObservable()`. The user lookup keeps the same number of attempts it has today. Errors raised inside `map` are no longer resubscribed. A page that exhausted its own retries then fails the whole observable through `OnErrorThrowable` as before. A parse failure fails it immediately, after one raw save.

I considered keeping the chain-level retry and passing it a predicate that skips parse errors. That would fix only half the problem. Fetch failures would still refetch every page. If I also added per-page retries, the two budgets would multiply, up to sixteen requests for one page at retryCount 3. Moving the chain retry to the lookup keeps a single clear budget for each step.

For HTTP status, I will make `fetchHtml` throw a dedicated `IOException` subclass when `response.isSuccessful()` is false. It closes the body first so the connection is released, and its message names the code and the URL. The subclass carries the code and says whether it is worth repeating: only codes of 500 and above are. OkHttp follows redirects by default, so unsuccessful responses reaching us are in practice 4xx or 5xx. A 4xx will come back the same however often we ask, so it fails on the first try. Because the subclass still extends `IOException`, the existing `catch (IOException e)` in `map` logs and rethrows it exactly like any other fetch failure. The signature of `fetchHtml` does not change.

The pause between repeats grows linearly: 500 ms before the first repeat, 1000 ms before the second, 1500 ms before the third. This runs on whatever thread subscribes, which is already blocked by the synchronous `execute()`, so sleeping there adds no new threading concern. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as cause. That stops the loop and surfaces through the usual fetch-failure path. OkHttp's `SocketTimeoutException` is itself an `InterruptedIOException`, so I cannot treat that type as "stop retrying" in the catch clause. Only the pause raises it deliberately, and the pause sits inside the catch block, so it escapes the loop directly.

Java 7 style matters here. The file uses anonymous `Func1` classes, and the new page calls inside `map` read `retryCount`, so the parameter of `fetchCurriculum` has to become `final long retryCount`. That does not change how callers or subclasses call or override the method. The comment inside the `try` block about pages being fetched one after another and retry restarting from the user lookup becomes false, so I rewrite it. The javadoc of `fetchCurriculum` and the one on `fetchHtml` need the same treatment. The comment about raw pages being stored before parsing stays true, as does the one in `getCurriculum` saying the cache is written only by a successful `map`.

First example: an undergraduate with retryCount 3, as the loader passes, where the elective page times out once and then succeeds. Today the first attempt makes three requests and fails. The retry performs a second user lookup and three more requests, so six page requests and two lookups in total. With the new code there is one lookup: main and jxmh once each, elective twice with a 500 ms pause between, so four requests, then one raw save and a successful parse.

Second example: the same user, but the pages come back with HTTP 200 and the parser rejects them. Today that is four rounds of three requests each, twelve requests and four raw saves, ending in the parse error. With the new code it is three requests, one raw save and the same error immediately. A third case is the jxmh URL returning 404. Today the 404 body is probably stored and handed to the parser. Now the `HttpStatusException` is thrown on the first try, nothing is saved, and the error reaches the subscriber as an `IOException` cause.

Some edge cases. A retryCount of 0 gives each page exactly one try, matching the old overloads, which stay as thin single-try calls. A negative count still reaches `retry(long)` on the user observable, which probably rejects it the way it does today. The loop itself simply never repeats for it. Graduates still skip the elective page, and Unknown, Teacher and NA still return an empty list without any request. One behavioural shift needs checking: failures reported by `ResponseUtil.checkError` as `IOException` are now repeated per page without a fresh user lookup. Previously a repeat also re-ran `getUserObservable`. That is probably harmless, since the lookup most likely hands back the stored user rather than logging in again, but it still has to be confirmed.

Tests should pin down several things against a mock server. A single timeout on the last page costs exactly one extra request for that page and none for the others. A 404 is requested once. A 503 is requested retryCount + 1 times before failing. A parse failure leads to exactly one round of requests and one raw save. An interrupt during the pause ends the fetch with an `InterruptedIOException` and leaves the thread's interrupt flag set.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,11 @@
     static private volatile Observable<Pair<User, List<Clazz>>> cachedCurriculum = null;
     private static final String LOG_TAG = CurriculumFetcher.class.getCanonicalName();
 
+    /**
+     * Pause before the first repeated request of a page; each further repeat waits one step longer
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     @Inject
     @Named("default")
     OkHttpClient httpClient;
@@ -80,8 +86,10 @@
     }
 
     /**
-     * Runs a blocking GET on the calling thread, reads the whole body as a string and passes it to
-     * ResponseUtil.checkError before returning; a failed call surfaces as IOException.
+     * Runs a blocking GET on the calling thread and reads the whole body as a string. A response
+     * whose status is not 2xx is closed unread and reported as HttpStatusException; otherwise the
+     * body is passed to ResponseUtil.checkError before returning. A failed call surfaces as
+     * IOException.
      */
     String fetchHtml(HttpUrl url) throws IOException {
         Request request = new Request.Builder()
@@ -89,6 +97,10 @@
                 .get()
                 .build();
         Response response = httpClient.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new HttpStatusException(url, response.code());
+        }
         String ret = response.body().string();
         ResponseUtil.checkError(ret);
         return ret;
@@ -98,21 +110,76 @@
         return fetchHtml(portalUrl(graduate));
     }
 
+    String fetchMainPage(boolean graduate, long retryCount) throws IOException {
+        return fetchHtml(portalUrl(graduate), retryCount);
+    }
+
     String fetchJxmhPage(boolean graduate) throws IOException {
         return fetchHtml(jxmhUrl(graduate));
     }
 
+    String fetchJxmhPage(boolean graduate, long retryCount) throws IOException {
+        return fetchHtml(jxmhUrl(graduate), retryCount);
+    }
+
     String fetchElectivePage() throws IOException {
         return fetchHtml(electiveUrl());
     }
 
+    String fetchElectivePage(long retryCount) throws IOException {
+        return fetchHtml(electiveUrl(), retryCount);
+    }
+
+    /**
+     * Fetches one page, repeating only that page's request after an IOException, up to retryCount
+     * more times, with a growing pause between attempts. Client errors (HTTP status below 500)
+     * and failures other than IOException are not repeated. The last IOException is rethrown once
+     * all attempts have failed.
+     */
+    String fetchHtml(HttpUrl url, long retryCount) throws IOException {
+        long attempt = 0;
+        while (true) {
+            try {
+                return fetchHtml(url);
+            } catch (IOException e) {
+                boolean retryable = !(e instanceof HttpStatusException)
+                        || ((HttpStatusException) e).isRetryable();
+                if (!retryable || attempt >= retryCount) {
+                    throw e;
+                }
+                attempt++;
+                Logger.info(LOG_TAG, "retry " + attempt + "/" + retryCount + " for " + url
+                        + ": " + e.getMessage());
+                pauseBeforeRetry(attempt);
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the given repeat; an interrupt keeps the thread's interrupt flag set and ends
+     * the fetch as InterruptedIOException.
+     */
+    private static void pauseBeforeRetry(long attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     /**
      * Nothing runs until subscription, because all network, storage and parsing work sits inside
-     * map. Failures are rethrown through OnErrorThrowable, and retry(retryCount) resubscribes the
-     * whole chain, including the user lookup, so retryCount 3 allows at most four attempts.
-     */
-    protected Observable<Pair<User, List<Clazz>>> fetchCurriculum(long retryCount) {
+     * map. retry(retryCount) applies to the user lookup alone, so retryCount 3 allows at most four
+     * lookups. Each page is retried on its own with the same count, so a failure on a later page
+     * does not repeat the pages already fetched. Parse failures are not retried, since the same
+     * pages would be rejected again. Failures are rethrown through OnErrorThrowable.
+     */
+    protected Observable<Pair<User, List<Clazz>>> fetchCurriculum(final long retryCount) {
         return authService.getUserObservable()
+                .retry(retryCount)
                 .map(new Func1<User, Pair<User, List<Clazz>>>() {
                     @Override
                     public Pair<User, List<Clazz>> call(User user) {
@@ -144,14 +211,14 @@
                         }
 
                         try {
-                            // The pages are fetched one after another, and an IOException in any
-                            // of them aborts the attempt so retry starts again from the user
-                            // lookup.
-                            mainPage = fetchMainPage(graduate);
-                            jxmhPage = fetchJxmhPage(graduate);
+                            // The pages are fetched one after another, each with its own
+                            // retries, so an IOException here means one page failed for good
+                            // and the fetch ends without requesting anything again.
+                            mainPage = fetchMainPage(graduate, retryCount);
+                            jxmhPage = fetchJxmhPage(graduate, retryCount);
                             // If current user is graduate student, elective courses page won't
                             // be fetched
-                            electivePage = graduate ? null : fetchElectivePage();
+                            electivePage = graduate ? null : fetchElectivePage(retryCount);
                         } catch (IOException e) {
                             Logger.error(LOG_TAG, "getCurriculum fetch curriculum", e);
                             throw OnErrorThrowable.from(e);
@@ -183,8 +250,7 @@
                         Logger.info(LOG_TAG, "fetch curriculum successfully.");
                         return userAndClazzes;
                     }
-                })
-                .retry(retryCount);
+                });
     }
 
     public Observable<Pair<User, List<Clazz>>> getCurriculum(long retryCount, boolean noCache) {
@@ -210,4 +276,25 @@
 
         return curriculum;
     }
+
+    /**
+     * Signals a response whose status is not 2xx. Only server errors (5xx) are worth repeating;
+     * any other status is expected to come back unchanged.
+     */
+    static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(HttpUrl url, int code) {
+            super("Unexpected HTTP status " + code + " for " + url);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        boolean isRetryable() {
+            return code >= 500;
+        }
+    }
 }
